When the reward list is refreshed and the first page comes back with no rows, the old rows stay on screen. The labels above then show the new totals, possibly zero invites, while the list below still shows rewards from the earlier load. An empty first page should clear the list so the screen matches what the server returned. Failed requests should still leave the rows untouched.

On success the callback always rewrites the two summary labels from the response. It only touches the rows when `detail` is non-null and non-empty. In the else branch it does just one thing: when `activity.page > 1` it steps the page back, because an empty later page means there is nothing more to load. When the empty response is for page 1, that branch does nothing. `activity.details` and `activity.rewardAdapter` keep whatever an earlier load put there. A refresh probably resets `page` to 1 in the activity before calling `ApiClient.getRewardList`, so this is the case a pull-to-refresh hits when the rewards have gone away on the server side.

Take an example where page 1 and page 2 were loaded earlier, so the list holds 40 rows. The user refreshes, and the response has `total_count` 0 and an empty `detail`. Today the invite label reads "累计邀请：0位", but all 40 rows stay visible, and tapping a row's status still opens the hint dialog through the listener that is set again at the end. With the change, the same response swaps `activity.details` for a fresh empty `ArrayList` and passes it to `rewardAdapter.setRewards`, so the list shows 0 rows under the 0-invite label. An empty page 3 in the same state still only steps `page` back from 3 to 2 and keeps all 40 rows, as before.

I handle this in the existing else branch as an `else if` after the `page > 1` test, and not in `onComplete` or `onError`. A failed request says nothing about the data, so keeping the old rows there is right. Only a successful, empty first page is proof that the list should be empty. I also keep the adapter instead of setting it to null or building a new one. The appending branch already updates rows through `setRewards(activity.details)`. Keeping the adapter also means the closing `setListener` call still finds an adapter, and a later non-empty page 1 simply replaces it as it does today. I assign a new list rather than calling `clear()` on the old one, because `activity.details` may be the very list that Gson produced for an earlier response. A new `ArrayList` avoids mutating a list the adapter might still be iterating in the middle of an update.

Edge cases: if `activity.details` is null or already empty, there is nothing stale to clear, so the branch skips the work. If `rewardAdapter` is null, which happens when nothing has loaded yet, only `details` is reset and no adapter call is made. `ArrayList` is already imported. The header comment describes what each kind of response does to the rows and the page, so it gets a sentence for the new case.

A test should load a non-empty page 1, then deliver an empty page 1 and check that `details` is empty and `setRewards` was called with it. It should then deliver an empty page 2 after a non-empty one and check that the rows stay and `page` drops by one. Finally, a failure on page 1 must leave the rows as they were.

@@ -2,7 +2,9 @@
  * Fills RewardActivity's reward list from one page of JSON and keeps activity.page in line with
  * what was really loaded. Each success updates the invite count and total money labels, then
  * replaces or appends the rows. Empty later pages and failures step page back by one, never below
- * 1, so the next load-more asks for that page again. Every path ends with finishRefreshAndLoad.
+ * 1, so the next load-more asks for that page again. An empty first page clears the rows left from
+ * an earlier load, so a refresh never shows stale rewards under the new totals; failures keep the
+ * rows as they are. Every path ends with finishRefreshAndLoad.
  */
 package com.taltevex.app.android.activity;
 
@@ -49,6 +51,13 @@
         } else {
             if (activity.page > 1) {// 没有数据了
                 activity.page -= 1;
+            } else if (activity.details != null && activity.details.size() > 0) {
+                // 刷新后第一页没有数据：清空上一次加载留下的列表
+                // A fresh list is used so a list handed over by an earlier response is not mutated.
+                activity.details = new ArrayList<>();
+                if (activity.rewardAdapter != null) {
+                    activity.rewardAdapter.setRewards(activity.details);
+                }
             }
         }
         // The listener is set again after every response, so a tap on a row's status opens the
